Every card in the grid gallery row behaves as a link, even when its item has no `linkUrl`. Tapping such a card records a click and tries to open nothing. We want to place purely visual cards in a gallery. A card without a link should not react to taps, appear clickable or count a click, while cards with a link keep working as they do today.

In `bindItems`, every card root gets a click listener that calls `openLink(item, v)`, and nothing checks whether the item has a destination. The comment on `openLink` says that it records the click with the item's `logData` before opening the `linkUrl`. A card with no link therefore still counts a click, and only afterwards tries to open an empty address. The view is also marked clickable, so accessibility services present it as something that can be activated. A purely visual card cannot be expressed with the current binding.

The smallest option would be an early return inside `openLink`. That would stop the click record and the empty navigation, but the card would stay clickable and would still swallow the tap. The decision belongs where the card is bound, because that is where the view's state is set. I put it in a small helper, `bindCardClick`, which takes the card view and its item. `bindItems` then keeps a single line for this job, and `openLink` can stay as it is for cards that do have a link.

Two platform details shape the helper. First, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener is not enough, and `isClickable` has to be assigned after it. Second, Android's `optString` returns the text "null" for an explicit JSON null, so a plain blank check would treat that value as a real link. Checking `isNull` first covers both the absent field and the explicit null, and `isNotBlank` then rejects empty or whitespace-only strings. Row views can also be rebound with different data, so both branches must set the listener and the clickable state every time. Otherwise a visual card could keep the previous item's link.

Take an item whose `linkUrl` is "". At present its card gets a listener, and a tap goes to `openLink`, which records a click and then tries to open "". With the helper, `hasLink` is false, the listener is null and `isClickable` is false, so the tap does nothing on the card and no click is recorded. An item whose `linkUrl` is "app://event/1" gives `hasLink` true and the same `openLink(item, v)` listener as now. The visible consequence for reporting is that taps on cards without a link disappear from the click data, which is intended. An unhandled tap can now reach a parent view. The row itself probably has no click handler, but that should be checked.

A test should bind cards with a missing, null, empty and whitespace-only `linkUrl`, and assert that each card is not clickable and has no listener. It should also bind a normal link and assert that the card is clickable. The most valuable case rebinds one card from a linked item to an item without a link and back again, since that pins down both the reset and the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds a gallery row of five image cards laid out in one of four templates chosen by the JSON
  * type field. updateListCell hides the row unless there are at least five items, then shows the
- * matching template. bindItems fills each card's image, brand label, titles and click handler, and
+ * matching template. bindItems fills each card's image, brand label and titles, and sets a click
+ * handler on those cards whose item has a linkUrl, while
  * only the fifth card plays a looping video. trackItems then stamps each item with its row and
  * 1-based slot numbers and attaches tracking data to the row view. createListCell only inflates
  * the layout, and all data binding happens on update.
@@ -46,6 +47,24 @@
         )
 
         /**
+         * Makes the card open its link when tapped, or display-only when the item has no usable
+         * linkUrl. A display-only card has no click handler, so it records no click either. Row
+         * views can be rebound, so the listener and the clickable state are both set every time.
+         */
+        private fun bindCardClick(cardView: View, item: JSONObject) {
+            // optString turns an explicit JSON null into the text "null", so isNull comes first.
+            val hasLink = !item.isNull("linkUrl") && item.optString("linkUrl").isNotBlank()
+            if (hasLink) {
+                cardView.setOnClickListener { v -> openLink(item, v) }
+            } else {
+                cardView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be set after it.
+            cardView.isClickable = hasLink
+        }
+
+        /**
          * Records the click with the item's logData before opening its linkUrl; a failure in
          * either step is only logged.
          */
@@ -110,7 +129,7 @@
                 val binding: ReplayCardBinding =
                     ReplayCardBinding.bind(root.findViewById<View>(itemIds[i]))
                         ?: continue
-                binding.root.setOnClickListener { v -> openLink(item, v) }
+                bindCardClick(binding.root, item)
                 binding.image.setImageUrl(item.optString("imageUrl"))
                 // The brand check uses isNotEmpty while the titles use isNotBlank, so a brand made
                 // only of spaces still shows its label.
